On the business field edit screen, typing a business name or number can only be submitted with the save button. Let the keyboard's Done key on those two text inputs save as well, without allowing a second submission while saving is blocked.

In `onViewCreated` the only thing that triggers `submitForm()` is the click listener on `binding.saveButton`. Nothing there gives the keyboard's action key a meaning for `formBusinessName` or `formBusinessNumber`. A user who has just typed a value must therefore leave the keyboard and find the button, which is awkward on a screen that edits one short value.

I want Done to follow the same path as the button, so the editor action listener calls `submitForm()` rather than the presenter directly. The inputs get `IME_ACTION_DONE` in code, because the key has to be offered before the listener can react to it. An `android:imeOptions` entry in the layout would also work, but then the key and its handler would live in different files. The assignment replaces any IME options the layout already sets on these inputs, so that still has to be checked. The sector and employee count controls probably use pickers rather than a keyboard, so I leave them alone.

The button cannot be clicked while it is disabled, but an editor action does not go through the button. The listener therefore checks `binding.saveButton.isEnabled` itself, which keeps Done from starting a second save while the button is off. It always returns `false`, so the platform's default handling of Done still runs and closes the keyboard. The helper takes a nullable `EditText`, so a field without an inner input is simply skipped.

For example, if the user types "Acme" as the name and presses Done, the present lines submit nothing. With the new lines `submitForm()` runs once if the button is enabled, and not at all if it is disabled. Any other action, such as `IME_ACTION_NEXT`, submits nothing in either case. A test should send `IME_ACTION_DONE` to each of the two inputs with the button enabled and then disabled, and expect one submission and none respectively.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.injection2.ToolbarFragment
@@ -61,6 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener { submitForm() }
+        submitOnKeyboardDone(binding.formBusinessName.editText)
+        submitOnKeyboardDone(binding.formBusinessNumber.editText)
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the save button, including doing nothing while that
+     * button is disabled.
+     */
+    private fun submitOnKeyboardDone(input: EditText?) {
+        input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        input?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                submitForm()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onDestroyView() {
